A refund application can be submitted twice. Nothing stops a second submission while the first request is still running, so a quick double tap on the apply button sends two refund requests for the same goods and can report success twice. Finished requests also stay in the manager's subscription container until detach. The manager should send only one application at a time and refuse a new one with a short message until the previous one has finished, failed or been cancelled. It should tell the view about success only once per request, and let the presenter ask whether an application is still pending.

The manager subscribes to whatever observable a `Refund` implementation builds, runs it through `RxSchedulerHelper.transMain()` and hands it the observer from `getObserver`. That observer adds its subscription to `mCompositeDisposable`, shows the loading dialog, reports `refundSuccess` on every `onNext` and dismisses the dialog on completion or error. The presenter builds one `RefundManager` with its view and calls `toRefund` with a manager picked by `RefundFactory`, probably once per tap on the apply button.

Every call to `toRefund` starts a new request unconditionally. If the user taps twice before the first answer arrives, two applications reach the server, `showLoadingDialog` is called twice, and each request that emits a value calls `refundSuccess`. Submitting money-related requests twice is the real defect here. The second, smaller issue is bookkeeping: subscriptions are added to the composite in `onSubscribe` but never taken out, so every finished refund stays in it until `detach`.

I want the manager itself to know whether a request is in flight, because it is the one place that sees `onSubscribe`, `onComplete` and `onError` for every refund. Disabling the button in the view would also help. But the view only learns about the end of a request through `dismissLoadingDialog`, and nothing stops another caller of `toRefund` from submitting anyway. A field holding the pending subscription, `mPendingRefund`, gives the manager that knowledge with the objects it already has.

`toRefund` checks this state before asking the `Refund` implementation for an observable. When a request is pending it toasts a fixed message in the same style as the existing ones, "退款申请正在提交，请勿重复提交！", and returns without calling `manager.refund(param)` at all. Building the observable for a request that will never be sent is pointless, and it might do work of its own. The javadoc on `toRefund` gets a sentence saying this.

The pending test is a public `isRefunding()`. It returns true only when `mPendingRefund` is set and not disposed. The disposed check matters for two cases. A request cancelled by `detach` never reaches `onError` or `onComplete`, so nothing would clear the field. And a `toRefund` made after `detach` subscribes into an already disposed composite. The composite disposes that subscription at once, so the request must not count as pending either. `detach` also sets the field to null, but the disposed check covers the same ground and keeps the method correct even if someone overrides `getObserver`.

Inside the observer, `onSubscribe` remembers its own `Disposable` in a field of the anonymous class and makes it the pending one, then registers it and shows the loading dialog as before. `onError` and `onComplete` hand that remembered disposable to a private `finishRefund`. That method clears `mPendingRefund` only if it still points at this request, so a late terminal event from an older subscription cannot wipe the state of a newer one. It then drops the disposable from the composite with `delete`. I choose `delete` over `remove` on purpose: `remove` disposes what it takes out, while `delete` only forgets it. The request has already terminated, so disposing it is unnecessary. `delete` rejects null, so `finishRefund` returns early for a null disposable, which can only happen if the observer is misused without `onSubscribe`.

In `onError` I clear the pending state before `handleError` and `dismissLoading`, not after. The toast or a login redirect may lead the user straight back to the apply button, and by then the manager must already accept a new submission. The same holds for `onComplete` ahead of `dismissLoading`: once the dialog disappears, the next tap should go through.

`onNext` keeps the rule that any emitted value counts as success and the string is not inspected. It now tells the view only once per request, through a flag on the observer. A refund request most likely emits a single value. But the observer is the contract between the network layer and the view, and a second `refundSuccess` for one application would be the same double report that this change is meant to prevent. The flag lives on the observer rather than the manager because each request has its own observer from `getObserver`.

On threading, `onSubscribe` is called synchronously on the thread that calls `subscribe` even when a `subscribeOn` is involved. That is probably the main thread, from a click. `transMain` probably moves the results to the main thread too, so `mPendingRefund` is read and written on one thread and needs no synchronisation. If `transMain` turns out not to observe on the main thread, the field would have to become volatile. That still has to be checked against the helper, but the current name strongly suggests main-thread delivery.

`detach` stays almost the same: it disposes the composite, which cancels the request in flight, then nulls the pending field and the view. Its comment is still right that a later `toRefund` is cancelled as soon as it subscribes. It also now says that the cancelled request no longer counts as pending. The class header gains a sentence about one application at a time, since that is now part of what the class promises.

Take the double tap as an example. Today the first tap subscribes, shows the dialog and starts request A. The second tap, a moment later, subscribes again and starts request B. Both may succeed, and the view gets `showLoadingDialog` twice and `refundSuccess` twice. With the change, the first tap sets `mPendingRefund` to A's disposable. The second tap sees `isRefunding()` return true, shows the duplicate toast and sends nothing. When A completes, the field is cleared, A is deleted from the composite, and a third tap would start a fresh request.

A second example: request A fails with a `ServerErrorException` carrying a login code. Today the login screen opens, the message is toasted and the dialog closes. With the change the same happens, in the same order of toast then dismissal, and `isRefunding()` is already false at that point, so returning from login and tapping again submits normally. The messages, the error code handling and the order of view callbacks all stay as they are.

A unit test should pin down these cases. A second `toRefund` while a never-terminating observable is pending must not call `refund` on the second manager and must toast once. After `onComplete` or `onError` a new `toRefund` must go through. An observable that emits two values must produce one `refundSuccess`. After `detach`, `isRefunding()` must be false, and a later `toRefund` must end up disposed right away.

@@ -3,7 +3,9 @@
  * the request from any Refund implementation, using the observer from getObserver. Subscribing
  * shows the loading dialog, and a result marks the refund as succeeded. Completion or an error
  * dismisses the dialog, and an error first becomes a toast. All subscriptions are kept in one
- * CompositeDisposable, so detach can cancel them as well as drop the view.
+ * CompositeDisposable, so detach can cancel them as well as drop the view. Only one application is
+ * in flight at a time: toRefund refuses a new one with a toast until the previous one completes,
+ * fails or is cancelled by detach.
  */
 package com.valrorio.app.module.service.manager;
 
@@ -21,6 +23,8 @@
 
 public class RefundManager {
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // The subscription of the refund application still in flight, or null when there is none
+    private Disposable mPendingRefund;
     private GoodsRefundApplyContract.View mContractView;
 
     public RefundManager(GoodsRefundApplyContract.View view){
@@ -29,9 +33,14 @@
 
     /**
      * T ties the manager to its own parameter bean, so a mismatched typed pair fails to compile
-     * here.
+     * here. While an earlier application is still in flight the call is refused with a toast and
+     * no request is sent, so a repeated tap cannot submit the same refund twice.
      */
     public <T extends RefundParamBean> void toRefund(Refund<T> manager, T param){
+        if(isRefunding()){
+            toast("退款申请正在提交，请勿重复提交！");
+            return;
+        }
         manager.refund(param)
                 .compose(RxSchedulerHelper.transMain())
                 .subscribe(getObserver());
@@ -39,9 +48,30 @@
 
     public void detach(){
         // A disposed CompositeDisposable disposes anything added to it later, so a toRefund call
-        // made after detach is cancelled as soon as it subscribes.
+        // made after detach is cancelled as soon as it subscribes. The request still in flight is
+        // cancelled with it and no longer counts as pending.
         mCompositeDisposable.dispose();
+        mPendingRefund = null;
         mContractView = null;
+    }
+
+    /**
+     * Whether a refund application sent by toRefund has neither finished nor been cancelled yet.
+     */
+    public boolean isRefunding(){
+        return mPendingRefund != null && !mPendingRefund.isDisposed();
+    }
+
+    private void finishRefund(Disposable d){
+        if(d == null){
+            return;
+        }
+        // Only the request that is still tracked clears the pending state; delete, unlike remove,
+        // drops the finished subscription from the container without disposing it again.
+        if(mPendingRefund == d){
+            mPendingRefund = null;
+        }
+        mCompositeDisposable.delete(d);
     }
 
     protected void showLoading(){
@@ -93,28 +123,39 @@
 
     protected Observer<String> getObserver(){
         return new Observer<String>() {
+            private Disposable mDisposable;
+            private boolean mSuccessReported;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // The subscription is registered first so that detach can cancel a request still
-                // in flight.
+                // in flight, and it is tracked as pending so that toRefund refuses a second one.
+                mDisposable = d;
+                mPendingRefund = d;
                 mCompositeDisposable.add(d);
                 showLoading();
             }
 
             @Override
             public void onNext(String result) {
-                // Any emitted value counts as success; the string content is not checked.
-                refundApplySuccess();
+                // Any emitted value counts as success; the string content is not checked. The
+                // view is told only once, even if the request emits more than one value.
+                if(!mSuccessReported){
+                    mSuccessReported = true;
+                    refundApplySuccess();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                finishRefund(mDisposable);
                 handleError(e);
                 dismissLoading();
             }
 
             @Override
             public void onComplete() {
+                finishRefund(mDisposable);
                 dismissLoading();
             }
         };
